The deletable image list rebuilds every row after each single deletion. That throws away the removal animation and redecodes every bitmap, and it is only there to patch over the position baked into each row's delete button when the row is bound. The screens that own the image list also have no way to learn that a picture was deleted, so they cannot react, for example by updating a count or re-enabling adding photos. Deleting should update only the affected row, always hit the picture the user tapped, and let the owning screen be told about every removal.

Today onBindViewHolder captures the bind-time position as a final int and closes over it in the delete click lambda. On confirm it calls mList.remove(position), then notifyItemRemoved(position), then notifyDataSetChanged(). The comment there explains the point of the last call. Without it, rows after the removed one would keep listeners pointing at their old index. The full rebind hands them fresh positions, so removing index 1 of 3 rebinds the former index 2 as 1. removeItem repeats the same three lines without the dialog.

The cause is that the click handler trusts a number that is only true at bind time. notifyDataSetChanged hides this, but at a cost. It cancels the item animation that notifyItemRemoved just started, and it rebinds every visible row, which means setImageBitmap for each picture again. The lasting fix is to stop capturing the position. The handler should ask the holder for holder.getAdapterPosition() when the icon is tapped. Once rows no longer carry stale indices, notifyItemRemoved alone is correct and the full rebind can go. I make the holder parameter final so the lambda can use it. The position parameter loses its final, since only the image binding reads it now.

I do not keep the index between the tap and the confirm. The dialog sits in between, and in principle the list can change while it is open; removeItem is public, for one. So at tap time I capture the ImgModel itself. On confirm I look it up again with mList.indexOf(target) and remove it only if it is still there. Since ImgModel probably does not override equals, that lookup is by identity, which is what I want. If getAdapterPosition returns RecyclerView.NO_POSITION, the tap came during a pending layout change, and the handler simply returns without opening a dialog.

The dialog field has a related weakness. Each tap assigns a new ImgDeleteDialog to the field, and the confirm and cancel branches call dialog.dismiss() on the field rather than on their own dialog. If the icon is tapped twice before the first dialog closes, two dialogs stack. The one underneath would then dismiss the wrong instance and, under the current code, remove by a stale index. I dismiss any previous dialog before opening a new one, so at most one is showing and the field always names the dialog whose buttons are being pressed. ImgDeleteDialog is probably a plain Dialog subclass, where dismissing an already-closed dialog is harmless; that still has to be checked. The field's comment changes to say this.

For the missing notification I add a small nested interface, OnItemRemovedListener, with a single method. It receives the removed ImgModel, the index it held, and the list size left afterwards, and there is a setter for it. The owning activities pass their own mBitmaps list in and read the same list back through getList, so they already see the removal in their data. What they lack is the moment it happens. Passing the remaining count saves them from reaching into the list just to update a label or an add button.

Both removal paths should behave identically, so I funnel them through one private removeAt(int). It removes from mList, calls notifyItemRemoved, and then calls the listener if one is set. removeItem becomes a one-line delegate. Its documented behaviour holds: an index outside the list still makes List.remove throw IndexOutOfBoundsException. That happens before any notification or callback, so a bad call produces no half-announced removal. The listener fires after notifyItemRemoved, so a callback that touches the adapter sees it already consistent with the list.

I considered keeping notifyDataSetChanged and only adding the listener, which is the smallest step. But that leaves the bind-time position in place as a trap. The dialog could still remove the wrong row whenever the list changes without a full rebind, and the listener would then report a removal the user never asked for. I also considered notifyItemRangeChanged from the removed index to the end, the usual middle ground. It still rebinds and redecodes every later bitmap, only to refresh listeners that no longer hold anything stale. With the adapter position read at tap time, no rebind is needed at all.

Take the list [A, B, C] and the user deleting B. Today the tap on B's icon carries position 1. Confirm removes index 1, announces the removal, then rebinds both remaining rows, and C is drawn again at row 1. With the change, the tap reads adapter position 1 and captures B. Confirm finds B at index 1, removes it, and announces only that row, so C slides up without being rebound. The listener receives B, 1 and 2. A later tap on C's icon reads adapter position 1 from its holder, and mList.get(1) is C.

Now the stacked-dialog case, starting again from [A, B, C], with B's icon tapped twice. Today two dialogs open, both closed over position 1. Confirming the top one removes B. Confirming the one underneath then calls mList.remove(1) again and silently deletes C, a picture the user never chose. With the change, the second tap dismisses the first dialog before opening its own, so only one confirm is possible. Even if a stale confirm did arrive, indexOf(B) would return -1 and nothing would be removed.

Things a caller can observe change in only two ways. A deletion now animates just the affected row instead of redrawing the whole list, and a listener can be registered. Constructing the adapter with the context, activity and list, reading getList back, and calling removeItem all keep working as before. getList still returns the caller's own list object, so the activities that reassign mBitmaps from getList get exactly what they get today. No listener is set by default, so screens that never register one behave as before apart from the animation.

The class header comment needs a sentence about the listener covering both the dialog and removeItem. The comment on the dialog field has to stop saying only that each tap creates a new dialog. The comment in the confirm branch about notifyDataSetChanged refreshing positions becomes false and gets replaced with one explaining the re-lookup. The removeAt comment records why rows after a removal need no rebind.

A test should pin down several cases. Removing the middle of three entries through removeItem leaves [A, C], fires the listener once with B, 1 and 2, and makes getItemCount return 2. removeItem with an index equal to the list size throws without calling the listener. On the dialog path, confirming after the target is already gone leaves the list unchanged and fires no callback. A tap on the last row after an earlier removal removes that row's own image.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter showing ImgModel bitmaps, each with a delete icon that opens an
  * ImgDeleteDialog. Confirming removes the entry from the list passed in by the caller, which the
- * adapter holds directly, so getList and the caller see the same removals.
+ * adapter holds directly, so getList and the caller see the same removals. An optional
+ * OnItemRemovedListener hears about every removal, whether made through the dialog or removeItem.
  */
 package dhcc.com.owner.ui.base.adapter;
 
@@ -27,11 +28,30 @@
     private Context mContext;
     private Activity mActivity;
     private List<ImgModel> mList;
+    private OnItemRemovedListener mRemovedListener;
+
+    /**
+     * 图片删除回调
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * Called after the entry has left the list and the RecyclerView has been told about it.
+         *
+         * @param removed   the entry taken out of the list
+         * @param position  the index it held before removal
+         * @param remaining list size after removal
+         */
+        void onItemRemoved(ImgModel removed, int position, int remaining);
+    }
 
     public ImgRecyclerViewAdapter(Context context, Activity activity, List<ImgModel> list) {
         mContext = context;
         mActivity = activity;
         mList = list;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        mRemovedListener = listener;
     }
 
     @Override
@@ -41,28 +61,38 @@
     }
 
     /**
-     * The most recently opened dialog, kept in a field so the click lambda can dismiss it; each
-     * tap on delete creates a new one.
+     * The currently open dialog, kept in a field so the click lambda can dismiss it; a new tap on
+     * delete dismisses the previous one first, so at most one is showing.
      */
     private ImgDeleteDialog dialog;
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.img.setImageBitmap(mList.get(position).getImg());
         // 添加点击事件
         holder.delete.setOnClickListener(v1 -> {
+            // The bind-time position goes stale once an earlier row is removed, so the row is
+            // read from the holder when tapped.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final ImgModel target = mList.get(tapped);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
             // 点击删除按钮弹出确认框
             dialog = new ImgDeleteDialog(mActivity, click -> {
                 switch (click.getId()){
                     // 确定删除
                     case R.id.delete_confirm:
                         dialog.dismiss();
-                        // notifyDataSetChanged after notifyItemRemoved rebinds the rows, giving
-                        // their listeners fresh positions; removing index 1 of 3 rebinds the
-                        // former index 2 as 1.
-                        mList.remove(position);
-                        notifyItemRemoved(position);
-                        notifyDataSetChanged();
+                        // The list may have changed while the dialog was open, so the entry is
+                        // looked up again; if it is already gone nothing is removed.
+                        int index = mList.indexOf(target);
+                        if (index >= 0) {
+                            removeAt(index);
+                        }
                         break;
                     // 取消删除
                     case R.id.delete_cancle:
@@ -88,9 +118,20 @@
      * Same removal without the dialog; an index outside the list makes List.remove throw.
      */
     public void removeItem(int position) {
-        mList.remove(position);
+        removeAt(position);
+    }
+
+    /**
+     * Removes the entry at position, tells the RecyclerView about that single row and then the
+     * listener, if one is set. Later rows need no rebind because their click handlers read the
+     * adapter position when tapped.
+     */
+    private void removeAt(int position) {
+        ImgModel removed = mList.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+        if (mRemovedListener != null) {
+            mRemovedListener.onItemRemoved(removed, position, mList.size());
+        }
     }
 
     /**
